The byte-reading helpers promise a quiet fallback for a bad position (0 for the number readers, an empty string for the string readers), but they do not keep that promise. A negative start still indexes the array and throws. A huge size can overflow the end position and make `getAsciiStr` throw. `timeX9ByteToString` checks nothing and throws on a short buffer.

Since these helpers parse offsets and lengths taken from received frames, one bad field should give the documented fallback rather than an exception. A short X9 time should give an empty string, as the other string readers do.

The reading helpers all follow one pattern. They compute `endP = start + size` and compare it with `data.length`. `getIntVal` and `getLongVal` return 0 when `endP > dataLen`. `getHexStr` and `getAsciiStr` only do their work when `endP <= dataLen` and otherwise return an empty string. The comments say the same: an out-of-range position gives 0, and an array that is too short gives an empty string. The trouble is that this one comparison only catches a range that runs off the right end. It ignores a range that starts before index 0, and a sum that wraps around past `Integer.MAX_VALUE`.

Take a negative start first. Calling `getIntVal` on a six-byte array with start -1 and size 2 gives `endP` of 1. That is not greater than 6, so the guard passes and the loop reads `data[-1]`, which throws `ArrayIndexOutOfBoundsException`. `getLongVal` behaves the same way. `getHexStr` with a negative start also reaches `data[i]` with a negative index. `getAsciiStr` passes the negative start to `Arrays.copyOfRange`, which throws as well.

Overflow is the second hole. For `getAsciiStr` on a ten-byte array with start 3 and size `Integer.MAX_VALUE`, `start + size` wraps to -2147483646. That is `<= dataLen`, so `copyOfRange(data, 3, -2147483646)` runs and throws `IllegalArgumentException` because `from > to`. `getHexStr` happens to survive the same input, since its loop runs zero times. But that is luck, not a check. `getIntVal` and `getLongVal` limit size to 4 and 8, so they only overflow when start is near the top of the int range. In that case the loop also runs zero times and they return 0, which is already correct.

`timeX9ByteToString` has no check at all. It calls `getIntVal(data, start, 2)` for the year and then indexes `data[start + 2]` through `data[start + 6]` directly. With a five-byte array and start 0, the year comes back fine, `data[5]` throws, and the method never returns anything. Its `size` argument is ignored.

These helpers matter because the protocol handlers feed them offsets and lengths taken from the frames themselves. `getAsciiStr(data, startP, size)` for a zone id and `timeX9ByteToString(data, startP, 9)` for execution times both work that way. A truncated or corrupted frame can therefore produce exactly these inputs. The documented contract is a quiet fallback, so that is what I want them to deliver, consistently.

Rather than patch each condition separately, I'll add one private check, `isRangeValid(data, start, size)`. It rejects a negative start or size. It then tests `start <= data.length - size` instead of computing `start + size`. With both values non-negative, `data.length - size` cannot overflow, so the comparison is exact for every int input. Keeping the helper private means no caller-visible name is added. Each reader then states its own extra rules: the 1–4 and 1–8 size limits stay in `getIntVal` and `getLongVal`, and the `size <= 0` early return stays in `getAsciiStr`.

I considered just adding `start < 0` to each existing condition. That fixes the negative start but not the overflow in `getAsciiStr`. It would also leave four slightly different spellings of the same bounds test. I also considered clamping the range to the array instead of rejecting it, but that would silently change what valid-looking calls return and would contradict the documented fallbacks. Rejecting is the conservative choice.

In `getIntVal` and `getLongVal` I keep `endP` and the reuse of `dataLen` inside the loop as they are, and only replace the guard. After the new check passes, `start + size` fits in an int and indexes only real bytes. In `getHexStr` and `getAsciiStr`, `dataLen` is only used by the old comparison, so I drop that local and keep `endP`. `getAsciiStr` still needs `endP` for `copyOfRange`, and after validation it is exactly the exclusive end.

For `timeX9ByteToString` the question is how many bytes to require. The method reads exactly seven: two for the year and one each for month, day, hour, minute and second. Callers pass 9 because the X9 time field is nine bytes including the two millisecond bytes. Requiring nine would turn a buffer that happens to end right after the seconds byte from a working parse into an empty result. That changes behaviour beyond the fix, so I require the seven bytes actually read and leave `size` ignored as it is now. On failure it returns the empty `timeStr` it already starts with, matching the other string readers. I'll say this in its comment.

Boundaries need care so valid calls keep today's results. A size of 0 with start equal to the length is valid under the new check. `getHexStr` then returns "" exactly as before, and `getAsciiStr` already returned early for size 0. A negative size was already harmless in `getHexStr`, because its loop ran zero times and produced "". Now it is rejected up front with the same result. An in-range read, such as `getIntVal(data, 5, 4)` on a frame of at least nine bytes, passes the new check just as it passed `endP > dataLen`. Every call that worked before therefore gets the same value, and only calls that used to throw change. That holds for `getHexStr(data, 1, 8)` on a device frame and `getLongVal(data, i, 8)` as well.

Some comments have to change with this. The `getIntVal` comment should say that a negative start also gives 0. The `getHexStr` and `getAsciiStr` comments should say that a negative start or an overflowing size gives the empty string. The new helper needs a comment explaining why it subtracts instead of adding, so nobody "simplifies" it back to `start + size`.

Tests should cover each hole directly. `getIntVal` and `getLongVal` with start -1 should return 0. `getHexStr` and `getAsciiStr` with start -1 should return "". `getAsciiStr` with size `Integer.MAX_VALUE` should return "" rather than throw. `timeX9ByteToString` on a six-byte array should return "". For contrast, `timeX9ByteToString` on a seven-byte array holding 0x07 0xE8 0x03 0x05 0x0C 0x1E 0x00 should still give "20240305123000". Exact-fit reads, where start plus size equals the length, should return the real value and not the fallback.

@@ -211,6 +211,23 @@
     }
     //---------------------------------FCMS协议中常用的数据操作-------------------------------
     /**
+     * @Title: isRangeValid
+     * @Description: 判断从start开始的size个字节是否都在数组范围内
+     * @param data 源数据
+     * @param start 起始位置
+     * @param size byte数量
+     * @return boolean 范围合法返回true
+     */
+    private static boolean isRangeValid(byte[] data,int start,int size) {
+    	// A negative start or size is never valid. The end is checked as data.length - size
+    	// instead of start + size, so a large start or size cannot wrap around to a negative
+    	// end position that would slip past the comparison.
+    	if(start < 0 || size < 0) {
+    		return false;
+    	}
+    	return start <= data.length - size;
+    }
+    /**
      * @Title: getIntVal
      * @Description: 从byte数组里面取出int值,输出结果是高位在前，低位在后
      * @param data 源数据
@@ -221,10 +238,10 @@
     public static int getIntVal(byte[] data,int start,int size) {
     	int dataLen = data.length;
     	int endP = start + size;
-    	// An out-of-range position or a size outside 1 to 4 returns 0, which looks the same as a
-    	// real zero. Bytes are big-endian, so 0x01 0x02 gives 258. With size 4, a top byte of 0x80
-    	// or more gives a negative int.
-    	if(endP > dataLen || size < 1 || size > 4) {
+    	// An out-of-range position, including a negative start, or a size outside 1 to 4 returns
+    	// 0, which looks the same as a real zero. Bytes are big-endian, so 0x01 0x02 gives 258.
+    	// With size 4, a top byte of 0x80 or more gives a negative int.
+    	if(size < 1 || size > 4 || !isRangeValid(data, start, size)) {
     		return 0;
     	}
     	int i = 0;
@@ -246,9 +263,9 @@
     public static long getLongVal(byte[] data,int start,int size) {
     	int dataLen = data.length;
     	int endP = start + size;
-    	// Same rules as getIntVal with up to 8 bytes. With size 8, a top byte of 0x80 or more
-    	// gives a negative long.
-    	if(endP > dataLen || size < 1 || size > 8) {
+    	// Same rules as getIntVal with up to 8 bytes, so a negative start also returns 0. With
+    	// size 8, a top byte of 0x80 or more gives a negative long.
+    	if(size < 1 || size > 8 || !isRangeValid(data, start, size)) {
     		return 0;
     	}
     	int i = 0;
@@ -269,10 +286,10 @@
      */
     public static String getHexStr(byte[] data,int start,int size) {
     	String resStr = "";
-    	int dataLen = data.length;
     	int endP = start + size;
-    	// An array that is too short returns an empty string, not null.
-    	if(endP <= dataLen) {
+    	// An array that is too short, a negative start or a negative size returns an empty
+    	// string, not null.
+    	if(isRangeValid(data, start, size)) {
     		int i = 0;
         	for(i = start;i < endP;i++) {
         		resStr += String.format("%02X", data[i]);
@@ -293,11 +310,10 @@
     	if(size <= 0) {
     		return resStr;
     	}
-    	int dataLen = data.length;
     	int endP = start + size;
-    	// An array that is too short returns an empty string. Bytes are decoded with the
-    	// platform-default charset.
-    	if(endP <= dataLen) {
+    	// An array that is too short, a negative start or a size so large that start + size
+    	// overflows returns an empty string. Bytes are decoded with the platform-default charset.
+    	if(isRangeValid(data, start, size)) {
     		byte[] asciiByte =  Arrays.copyOfRange(data, start, endP);
     		// ACSII转字符串
     		resStr = new String(asciiByte);
@@ -471,7 +487,12 @@
 	 */
 	public static String timeX9ByteToString(byte[] data,int start,int size) {
 		// Reads the bytes from start to start+6 and zero-pads each field, so month 3 becomes "03".
+		// Only those 7 bytes must be present. A negative start or fewer bytes returns an empty
+		// string, as getHexStr and getAsciiStr do, instead of throwing.
 		String timeStr = "";
+		if(!isRangeValid(data, start, 7)) {
+			return timeStr;
+		}
 		int year = getIntVal(data, start, 2);
 		int month = data[start + 2]&0xff;
 		int day = data[start + 3]&0xff;
